Each preference key can carry only one validator and one post-change handler today. Registering a second one for the same key silently replaces the first, so two checks on one setting (or two follow-up actions after it changes) cannot be combined without writing a one-off class. We want several validators and several handlers per key, run in a predictable order. A repeated registration, such as when the settings screen is recreated, must still replace rather than pile up. There should also be a way to clear a key. Existing single-object registrations must keep behaving exactly as they do now.

Right now the manager keeps two maps, `_validatorMap` from key to a single `Validator` and `_handlerMap` from key to a single `PostChangeHandler`. `registerValidator` and `registerHandler` each do a `put` and then attach the singleton as the preference's change listener. `onPreferenceChange` looks up at most one validator and at most one handler for the key. If the validator throws, it optionally shows the message in a warning dialog and returns false. If the handler throws, it returns false without a dialog. Otherwise it returns true.

The limitation comes straight from the map value type: one object per key. If a setting needs both a numeric range check and, say, a second rule, or needs to push the value to `ClientStateManager.setSettings` and also do something local, the only options today are a custom composite class or losing one of the two. The second `put` simply overwrites the first. Nothing warns about that.

The obvious alternative is to make registration append instead of replace. I don't want that. The settings activity registers everything on a singleton that outlives the activity, so every recreation of the screen would run the registrations again. With append semantics the chains would grow each time, and handlers would run repeatedly. `SavePasswordPostChangeHandler` would delete the stored password twice and `UTSettingsPostChangeHandler` would call `setSettings` twice per change. Replace-on-register is what makes the present code idempotent, and that property has to survive.

So the chain is handed over in one call. `registerValidator` and `registerHandler` become varargs methods that take the whole ordered chain for a key and replace whatever was stored. Calling again with the same arguments gives the same state, and a single argument behaves like today. Turning the last parameter into varargs keeps source compatibility: the settings screen registers `new SettingsChangeManager.IntValidator(1, 1000000, true)` for "max_ul_rate" and single handler instances for "save_password", "max_ul_rate" and "max_dl_rate". All of these still compile and still produce a one-element chain. A separate pair of "add" methods would reopen the duplication problem, and a separate pair of plural methods would duplicate the listener wiring for no gain.

The maps change their value type to `List<Validator>` and `List<PostChangeHandler>`. They are private, so no other code depends on their shape. A small generic helper builds a fresh `ArrayList` from the array. It skips null entries and treats a null array as empty. Skipping nulls matters for compatibility. Today `registerValidator(prefs, key, null)` stores a null value and `onPreferenceChange` then skips validation for that key. With a list, a null element would throw a NullPointerException inside the loop. Filtering keeps the old meaning of "no validator".

An empty chain is the natural way to clear a key. When the filtered chain is empty, the key is removed from its map rather than stored as an empty list. A shared private method then decides about the listener. If either map still has the key, the singleton is attached. If neither does, the listener is set to null so the framework stops routing that preference through us. This keeps the existing rule that validators and handlers share one listener, so registering both leaves a single one in place. The comment that explains that moves into this method and gains the detach case. Detaching only happens through the new empty form, or through the old explicit-null form. In the old explicit-null form the previous behaviour was a listener that always returned true, which is indistinguishable from having no listener at all.

In `onPreferenceChange` the validators run in order and the first one that throws ends the call. Its own `showError()` decides whether the dialog appears, with the same text and the same `Util.DLG_MODE.AD_WARN` mode as today, and the method returns false. Later validators are not consulted. I considered collecting all failures into one dialog. But the dialog currently shows exactly one exception message, and stacking several would change what users see for no clear benefit.

Handlers run only after every validator has passed, in registration order. The first one that throws rejects the change, still without a dialog, and the rest are skipped. Handlers that already ran are not rolled back, because the interface has no way to undo anything. That has to be stated in the class comment and the handler comment, since with a single handler the question never came up.

One detail I want to preserve: today `val.toString()` is only evaluated when a validator or handler exists for the key. I look up both chains first and return true early if neither exists. Only then do I convert the value once and reuse the string for every validator and handler. The string and the key passed to `handle` are the same values as now.

Iteration safety is easy here. Registration never mutates a stored list; it always replaces it with a new one. If a handler were to re-register something for the same key while the loop runs, the loop keeps walking the old list without a ConcurrentModificationException.

Two examples. Take "max_ul_rate" with the current single `IntValidator(1, 1000000, true)` and the single `UTSettingsPostChangeHandler`. Entering "0" throws "Value cannot be less than 1", shows the warning dialog and returns false, both before and after. Entering "500" passes validation, calls `setSettings("max_ul_rate", "500")` once and returns true, both before and after. Now take a key where a caller calls `registerValidator(prefs, "k", new IntValidator(1, 10, true))` and later `registerValidator(prefs, "k", new IntValidator(null, 5, false))`. Today the first is lost and "8" is rejected silently by the second alone. With the new code the same two calls behave identically, because the second replaces the first. Passing both in one call instead, "0" stops at the first validator with the dialog "Value cannot be less than 1", and "8" passes the first and is rejected silently by the second.

Besides the two register methods and the listener logic, the imports gain `ArrayList` and `List`. The top-of-class comment also needs rewriting, since it currently says the object is stored in a map and that a rejected change never reaches "the handler". Everything else stays as it is: the `Validator` doc about the ignored boolean still holds, `IntValidator` is untouched, and the two built-in handlers are untouched.

A test should pin down several things. A single registration behaves exactly as before for accept, reject-with-dialog, reject-without-dialog and handler failure. Re-registering a key replaces the chain and never runs anything twice. Validators stop at the first failure, and handlers never run after a validation failure. A throwing handler skips the handlers after it while the ones before it have already run. Registering an empty chain for a key with no other chain detaches the listener, and a null element in the arguments is ignored. Since the test support code probably resets the singleton between tests, each case can start from an empty manager.

@@ -1,16 +1,20 @@
 /*
  * Acts as one shared preference-change listener that routes each change by preference key, first
- * to an optional Validator and then to an optional PostChangeHandler. registerValidator and
- * registerHandler store the object in a map and attach the singleton as the listener for that
- * preference. A change rejected by validation never reaches the handler. A handler that throws
- * also rejects the change, so the old value stays.
+ * to a chain of Validators and then to a chain of PostChangeHandlers, each run in the order it was
+ * registered. registerValidator and registerHandler replace the chain stored for that key and
+ * attach the singleton as the listener for that preference, or detach it once the key has neither
+ * chain. A change rejected by any validator never reaches a handler. A handler that throws also
+ * rejects the change, so the old value stays; handlers before it are not undone and later ones are
+ * skipped.
  */
 package com.brinodex.android.remote.common;
 
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SettingsChangeManager implements Preference.OnPreferenceChangeListener {
     /**
@@ -106,44 +110,103 @@
      * with toString before validation and handling.
      */
     public boolean onPreferenceChange(Preference pref, Object val) {
-        Validator v = _validatorMap.get(pref.getKey());
-        if (v != null) {
-            try {
-                v.validate(val.toString());
-            }
-            catch(UTException e) {
-                if (v.showError()) {
-                    Util.showErrorDialog(pref.getContext(), e.getMessage(), Util.DLG_MODE.AD_WARN);
-                }
-                return false;
-            }
-        }
-        PostChangeHandler h = _handlerMap.get(pref.getKey());
-        if (h != null) {
-            try {
-                h.handle(pref.getKey(), val.toString());
-            }
-            catch(UTException e) {
-                // Handler failures reject the change without showing a dialog.
-                return false;
+        final String key = pref.getKey();
+        List<Validator> validators = _validatorMap.get(key);
+        List<PostChangeHandler> handlers = _handlerMap.get(key);
+        if (validators == null && handlers == null) {
+            return true;
+        }
+        final String text = val.toString();
+        if (validators != null) {
+            for (Validator v : validators) {
+                try {
+                    v.validate(text);
+                }
+                catch(UTException e) {
+                    if (v.showError()) {
+                        Util.showErrorDialog(pref.getContext(), e.getMessage(), Util.DLG_MODE.AD_WARN);
+                    }
+                    return false;
+                }
+            }
+        }
+        if (handlers != null) {
+            for (PostChangeHandler h : handlers) {
+                try {
+                    h.handle(key, text);
+                }
+                catch(UTException e) {
+                    // Handler failures reject the change without showing a dialog; handlers that
+                    // already ran are not undone and the ones after this one are skipped.
+                    return false;
+                }
             }
         }
         return true;
     }
 
-    public void registerValidator(PreferenceActivity prefs, final String name, Validator validator) {
-        _validatorMap.put(name, validator);
+    /**
+     * Replaces the validator chain stored for the key. Validators run in the order given and the
+     * first one that throws rejects the change; null entries are skipped and passing none clears
+     * the chain. Registering again, for example when the activity is recreated, replaces rather
+     * than adds, so the same checks never run twice.
+     */
+    public void registerValidator(PreferenceActivity prefs, final String name, Validator... validators) {
+        List<Validator> chain = toChain(validators);
+        if (chain.isEmpty()) {
+            _validatorMap.remove(name);
+        }
+        else {
+            _validatorMap.put(name, chain);
+        }
+        updateListener(prefs, name);
+    }
+
+    /**
+     * Replaces the handler chain stored for the key, with the same rules as registerValidator.
+     * Handlers run in the order given, only after every validator passed; the first one that
+     * throws rejects the change and the ones after it are skipped.
+     */
+    public void registerHandler(PreferenceActivity prefs, final String name, PostChangeHandler... handlers) {
+        List<PostChangeHandler> chain = toChain(handlers);
+        if (chain.isEmpty()) {
+            _handlerMap.remove(name);
+        }
+        else {
+            _handlerMap.put(name, chain);
+        }
+        updateListener(prefs, name);
+    }
+
+    private void updateListener(PreferenceActivity prefs, final String name) {
+        Preference pref = prefs.findPreference(name);
         // The same listener serves validators and handlers, so registering both for one key leaves
-        // a single listener in place.
-        prefs.findPreference(name).setOnPreferenceChangeListener(this);
-    }
-
-    public void registerHandler(PreferenceActivity prefs, final String name, PostChangeHandler handler) {
-        _handlerMap.put(name, handler);
-        prefs.findPreference(name).setOnPreferenceChangeListener(this);
+        // a single listener in place; a key with neither chain is left without one.
+        if (_validatorMap.containsKey(name) || _handlerMap.containsKey(name)) {
+            pref.setOnPreferenceChangeListener(this);
+        }
+        else {
+            pref.setOnPreferenceChangeListener(null);
+        }
+    }
+
+    /**
+     * Copies the given items into a new list, skipping nulls; stored chains are never modified
+     * afterwards, only replaced, so a change in progress keeps iterating its own chain.
+     */
+    private static <T> List<T> toChain(T[] items) {
+        ArrayList<T> chain = new ArrayList<T>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    chain.add(item);
+                }
+            }
+        }
+        return chain;
     }
 
     private static SettingsChangeManager _instance = null;
-    private HashMap<String, Validator> _validatorMap = new HashMap<String, Validator>();
-    private HashMap<String, PostChangeHandler> _handlerMap = new HashMap<String, PostChangeHandler>();
+    private HashMap<String, List<Validator>> _validatorMap = new HashMap<String, List<Validator>>();
+    private HashMap<String, List<PostChangeHandler>> _handlerMap = new HashMap<String, List<PostChangeHandler>>();
 }
